The box always attaches the same do-nothing pointer handler to its modifier chain, and whoever creates the content has no say in it. A box that should react to gestures cannot supply its own handler at that point, and a purely decorative box cannot leave pointer input off. Let creators choose: supply a handler, control when a replaced handler counts as new, or attach no pointer input at all. Asking for no pointer input should win over a supplied handler. Creators that set none of this must get exactly the behaviour they have today.

The content lambda reads a remembered value, fills it with PointerHandlers.NOOP when the slot holds the sentinel, and passes it to ng6.b together with Unit.INSTANCE. The handler is therefore fixed, and so is the key. The public fields offer shape, padding, alignment and modifier, but nothing that reaches the pointer step. A creator who wants a gesture on the box, or wants the box to stay out of pointer handling, has no way to say so.

A creator could probably attach pointer input through the modifier field, but that does not solve either case. The do-nothing handler would still be attached to the chain afterwards, and nothing could take it off. The choice has to be made where ng6.b is called. Fields are the natural place to express it, since this class already takes its whole configuration through public mutable fields and an implicit constructor.

I settle on three fields. pointerHandler replaces the do-nothing handler, pointerKey goes with it, and pointerPassThrough turns the step off. Their Java defaults are null, null and false, and that combination has to mean today's behaviour, so existing creators need no change. This is also why the flag is phrased as pass-through rather than as blocking: a blocking flag would have to start out true to preserve the present result.

The key needs some thought. If I kept Unit.INSTANCE for every handler, swapping one supplied handler for another would leave the key unchanged, and the running gesture code would probably carry on with the old one. Using the handler as its own key makes a new instance a new key. The opposite problem appears when a creator builds a fresh handler on every pass, because the key then changes each time and a gesture in progress would probably be cut short. pointerKey covers that case by letting the creator hold the key steady. I rely on the second parameter of ng6.b accepting any object, which is the usual shape of a pointer input key.

The remembered slot is the part that is easy to get wrong. It would be tempting to skip the wh.P read when a handler is supplied or pass-through is on. The reads from wh are most likely positional, so a read that happens on some runs and not on others could make later reads pick up the wrong values once a setting changes. I leave the read and the sentinel check unconditional and only decide afterwards what to do with the result. An unused reference to PointerHandlers.NOOP costs next to nothing, and a short comment explains why the read stays put.

The decision itself goes into a small private method that takes the chain so far and the remembered fallback. ng6.b does not receive wh, and neither does the new method, so returning early from it disturbs no composer reads or writes. Keeping it out of invoke also leaves that method with a single assignment to pointerModifier, and everything after it continues to use that variable as before.

Take a creator that sets only a handler H. At present the call is ng6.b(jz2, Unit.INSTANCE, PointerHandlers.NOOP), because there is nowhere to put H. With the new fields it becomes ng6.b(jz2, H, H), and with pointerKey set to the string "drag" it becomes ng6.b(jz2, "drag", H). With pointerPassThrough set to true, pointerModifier is simply jz2, whether or not H is present. With nothing set, the arguments are the same three as today.

Two combinations deserve a defined answer. Pass-through together with a handler is contradictory, and I let pass-through win because it is the explicit request for no pointer input. A pointerKey without a handler has nothing to apply to, so it is ignored and the do-nothing handler keeps Unit.INSTANCE as its key. Both rules are written next to the fields, where a creator will look. The class comment also gains a sentence, since the pointer step now depends on configuration.

A test should pin the default case first: no pointer fields set, and the chain receives PointerHandlers.NOOP with Unit.INSTANCE. After that it should cover a handler alone, a handler with a key, a key alone, and pass-through both with and without a handler. One more case should run the content twice with pass-through switched between the runs and check that wh.P is read the same number of times, because that guards the slot order that the unconditional read is there to protect.

@@ -2,7 +2,8 @@
  * Two-argument content lambda that takes a composer object and an int flag set. When wh.U returns
  * true, it builds a modifier chain from the stored fields and writes layout values through f13.y.
  * Otherwise it calls wh.X. Values read from wh.P are replaced and handed to wh.m0 only when they
- * are the ol0.a sentinel.
+ * are the ol0.a sentinel. The pointer fields choose the pointer input of the box: a supplied
+ * handler, none at all, or PointerHandlers.NOOP when nothing is set.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
     public float padding;
     public ck0 alignment;
     public jz3 modifier;
+    /*
+     * Handler for pointer input on the box. While it is null, the box gets PointerHandlers.NOOP.
+     */
+    public PointerInputEventHandler pointerHandler;
+    /*
+     * Key that goes with pointerHandler. While it is null, the handler is its own key, so a new
+     * handler instance is also a new key. Creators that build a fresh handler on every pass can
+     * set a steady key here. Ignored while pointerHandler is null.
+     */
+    public Object pointerKey;
+    /*
+     * When true, no pointer input is attached to the box. This wins over pointerHandler.
+     */
+    public boolean pointerPassThrough;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,12 +58,14 @@
                 wh.m0(rememberedValue);
             }
             jz3 jz2 = pu5.a(jz, false, (eg2) rememberedValue);
+            // The fallback handler is read and stored even when the pointer fields leave it
+            // unused, so the sequence of wh.P reads is the same for every setting.
             Object rememberedValue2 = wh.P();
             if (rememberedValue2 == a1) {
                 rememberedValue2 = PointerHandlers.NOOP;
                 wh.m0(rememberedValue2);
             }
-            jz3 pointerModifier = ng6.b(jz2, Unit.INSTANCE, (PointerInputEventHandler) rememberedValue2);
+            jz3 pointerModifier = attachPointerInput(jz2, (PointerInputEventHandler) rememberedValue2);
             ck0 ck = this.alignment;
             us3 us = c40.c(o54.i, true);
             int q = vx.q(wh);
@@ -78,4 +95,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds pointer input to base as the pointer fields ask. The fallback is the handler used when
+     * no pointerHandler is set. No composer is involved, so returning early is safe here.
+     */
+    private jz3 attachPointerInput(jz3 base, PointerInputEventHandler fallback) {
+        if (this.pointerPassThrough) {
+            return base;
+        }
+        PointerInputEventHandler handler = this.pointerHandler;
+        if (handler == null) {
+            return ng6.b(base, Unit.INSTANCE, fallback);
+        }
+        Object key = this.pointerKey;
+        if (key == null) {
+            key = handler;
+        }
+        return ng6.b(base, key, handler);
+    }
 }
